When a configuration names a setting but its value cannot be converted to the setting's type, the setting disappears from the processed snapshot, even if it declares a default. Leaving the key out altogether gives the default, so a typo is worse than no entry, and consumers find nothing where a usable value exists.

A setting whose configured value fails conversion should resolve to its default. If it has no default, it should stay absent as today. The fine log should say, by setting name only, when a default stands in for an unusable value. Absent keys and valid values must resolve as before.

The snapshot resolves each descriptor by asking the raw configuration for the text under the setting's name and then choosing between two sources. If the text is null, it takes `setting.defaultValue()`. Otherwise it takes whatever `ConfigurationSettingsUtils.valueOf` returns. The comment above that choice states the consequence outright: a present value that fails conversion yields null and is left out rather than replaced by the default.

The cause is that the choice depends only on whether the key is present, not on whether a usable value came out of it. The conditional has no third outcome. Once the text is non-null, the default is out of reach, and a null from `valueOf` flows straight into the `value != null` check, where the setting drops out without another word from this class.

A numeric setting with a default of 10 shows the effect. With no key, `textOrTextSecret` is null and the value is 10. With the text "25", conversion gives 25. With the text "ten", conversion gives null, so the setting is skipped and the snapshot carries no value for it at all. Under the new lines the first two inputs still give 10 and 25, while "ten" gives 10, because the null conversion result now leads to the default.

I want the fallback here rather than in `ConfigurationSettingsUtils.valueOf`. That method converts one text for one setting, and it may have other callers that rely on null meaning "not convertible". Deciding which source supplies a setting's value is already this class's job, since it is the one that reads `defaultValue()` for absent keys. Throwing on a bad value is the other obvious option, but it would turn one mistyped entry into a failure of the whole snapshot, which is a far bigger change than the problem calls for.

Stretching the conditional expression to cover three outcomes would make it hard to read, so I move the decision into a small private method, `resolve`, that takes the name, the setting and the configured text. It returns the default for an absent key, then the converted value if there is one, and finally the default again. The loop keeps its null check, which now means that neither the configuration nor the setting supplies anything.

That last case needs care. A setting with an unusable value and no default must still be left out, and it is: `resolve` returns the null default and the check skips it as before. The same holds for an absent key without a default. I also keep the default exactly as `defaultValue()` hands it over, with no pass through conversion, because that is how the absent-key path treats it and the two paths should give the same object for the same setting.

The fallback would be confusing to diagnose if it were silent. The loop calls `logInjection` with the resolved value, so someone who wrote "ten" would find 10 being injected and no hint of why. I therefore write one fine-level line when a default takes over, naming the setting and saying that its configured value could not be converted. It appears only when a default really exists. The rejected text stays out of the message because it may belong to a secure setting, and the name is enough to find the entry. `valueOf` receives the log too, so it probably reports the conversion failure itself, but it has no part in choosing the default and so cannot be expected to mention that. The new logging method checks for a null log in the same way as `logInjection`.

One point remains to be checked: whether `valueOf` also returns null for text that is blank rather than malformed. If it does, a blank entry will now give the default instead of leaving the setting out. I think that is the right reading, since a blank entry supplies no usable value either, but anyone who blanks a key in order to switch a default off would notice the difference. Exceptions are unaffected: I catch nothing, so whatever `valueOf` throws today still reaches the caller.

Both `DataSourceTargetImpl` and `ProcessedConfigurationSettingsLoader` call `snapshot(conf)`, and its signature and return type do not change. What they see differently is an extra value for a setting that used to be missing. The comments do have to move with the behaviour: the summary at the top ties the default to an absent name only, and the remark in the loop describes the old outcome as intended. I also state the rule in the class and method documentation, so the fallback reads as a contract.

A test should pin down four cases for a setting of a non-text type: absent key gives the default, convertible text gives the converted value, unconvertible text gives the default, and unconvertible text without a default gives no value. It is also worth asserting that a bad entry for one setting leaves its neighbours alone, and that the fallback message contains the name but not the rejected text.

@@ -1,9 +1,9 @@
 /*
  * Resolves each discovered named configuration setting against a raw configuration into a snapshot
  * of typed values. The constructor collects descriptors once from the singleton instances;
- * snapshot then looks up each name in the given configuration, uses the setting's default when the
- * name is absent, converts present values through ConfigurationSettingsUtils.valueOf, and pairs
- * the non-null values with the full descriptor list.
+ * snapshot then looks up each name in the given configuration, converts present values through
+ * ConfigurationSettingsUtils.valueOf, uses the setting's default when the name is absent or its
+ * value cannot be converted, and pairs the non-null values with the full descriptor list.
  */
 package oracle.dbtools.conf;
 
@@ -29,6 +29,9 @@
  *
  * <p>The descriptors of the discovered named {@link ConfigurationSetting}s are
  * collected once, at construction.</p>
+ *
+ * <p>A setting resolves to its configured value when that value can be converted
+ * to the setting's type, and to its default otherwise.</p>
  */
 @Provides
 @ApplicationScoped
@@ -84,6 +87,10 @@
     /**
      * Builds a processed-settings snapshot from the supplied raw configuration.
      *
+     * <p>A setting that is absent from the configuration, or whose configured value cannot be
+     * converted, takes its default. A setting left without any value has no entry among the
+     * resolved values.</p>
+     *
      * @param rawConf raw service configuration
      * @return processed settings snapshot containing the resolved values and descriptors
      */
@@ -101,12 +108,8 @@
         {
             final String name = descriptor.name();
             final ConfigurationSetting setting = descriptor.setting();
-            final TextOrTextSecret textOrTextSecret = rawConf.getTextOrTextSecret(name);
-            // The default applies only when the key is absent; a present value that fails
-            // conversion yields null and is left out rather than replaced by the default.
-            final Object value = textOrTextSecret == null
-                    ? setting.defaultValue()
-                    : ConfigurationSettingsUtils.valueOf(log, name, setting, textOrTextSecret);
+            final Object value = resolve(name, setting, rawConf.getTextOrTextSecret(name));
+            // Null only when neither the configuration nor the setting's default gives a value.
             if (value != null)
             {
                 logInjection(name, setting, value);
@@ -116,6 +119,47 @@
         // All descriptors are passed, including those without a value; the snapshot binds only the
         // names that have one.
         return new ProcessedConfigurationSettingsSnapshot(confSettings, descriptors);
+    }
+
+    /**
+     * Resolves the value of a single setting.
+     *
+     * @param name       name of the setting
+     * @param setting    the setting to resolve
+     * @param configured configured text, or null when the configuration lacks the name
+     * @return the converted value, else the setting's default, which may be null
+     */
+    private Object resolve(final String name, final ConfigurationSetting setting,
+            final TextOrTextSecret configured)
+    {
+        if (configured == null)
+        {
+            return setting.defaultValue();
+        }
+
+        final Object converted = ConfigurationSettingsUtils.valueOf(log, name, setting, configured);
+        if (converted != null)
+        {
+            return converted;
+        }
+
+        // An unusable value must not leave the setting worse off than a missing one.
+        final Object defaultValue = setting.defaultValue();
+        if (defaultValue != null)
+        {
+            logDefaultUsed(name);
+        }
+        return defaultValue;
+    }
+
+    private void logDefaultUsed(final String name)
+    {
+        if (log != null)
+        {
+            // The rejected text is left out because it may belong to a secure setting.
+            log.fine("Using default for setting: " + name
+                    + ", its configured value could not be converted");
+        }
     }
 
     private void logInjection(final String name, final ConfigurationSetting setting, final Object value)
